Deleting a bulletin board can report success for rows that are still there, and can stop halfway. If ending the channel transaction throws, the success message is already logged, the exception escapes the block and the board's items are never deleted. A transaction that fails to start can escape in the same way, and the item phase has both weaknesses.

Any failure to start, run or end either transaction should be logged as that phase's failure, with the item phase still running after a failed channel phase. The holder flush and success message should come only after the transaction has ended.

The class comment promises that an Exception in either phase is caught and logged, so that the item phase still runs after a failed channel phase and the block returns Unit. The code keeps that promise for the statements themselves, but not for the two calls that frame them, LJI(true) and endTransaction.

The cause is the shape of the try. In both phases LJI(true), the deletes, setTransactionSuccessful, the holder flush and the success log share one try, and endTransaction sits in the finally attached to that same try. In Java, an exception thrown from a finally block is not offered to the catch beside it. Whatever endTransaction throws therefore leaves invokeSuspend directly.

That matters because endTransaction is where marked work really takes effect. setTransactionSuccessful only flags the transaction, and the write happens when it ends, so a full disk or an I/O error can surface right there. By then the present code has already flushed the holder and logged success, so the log says the opposite of what happened to the rows.

Take board id "42" and suppose the channel endTransaction throws. Today the log reads "deleteBulletinBoardChannel success, bulletinBoardId: 42", then the exception leaves the block. The item statements are never built or run, and the closing TraceSection.end call is skipped, so the trace section stays open. With the new shape the same input logs "deleteBulletinBoardChannel failed, bulletinBoardId: 42" with the exception. The item phase then starts, and if it goes well it logs "deleteBulletinBoardItems success, bbid: 42".

The second case is LJI(true) itself throwing. It sits inside the try, so today the failure is logged, and then the finally calls endTransaction on a transaction that never started. The database probably answers that with an IllegalStateException, which escapes just as above. One failed start thus turns into a second exception that hides the handled one and costs the item phase its run.

I want one arrangement that settles both cases, and nesting does it. The outer try keeps LJI(true) and the existing catch. Right after LJI(true) returns, an inner try holds the deletes and setTransactionSuccessful, and its finally calls endTransaction. A failed start never reaches endTransaction, and a failed end lands in the outer catch. The flush and success log follow the inner block, so they are reached only when endTransaction has returned normally.

I considered leaving the structure alone and wrapping endTransaction in its own small try inside the finally. That would stop the escape, but the success line would still be logged too early, and a failed end would need a second log call beside the existing one. Moving only LJI(true) above the try is no better: a failed start would then skip the catch altogether. Nesting reuses the present catch blocks and their message texts unchanged.

The flush moves along with this, and that is a deliberate change of order. Today the holder is flushed while the transaction is still open; the item failure path shows it too, with the flush sitting ahead of the finally. After the change the transaction has ended, or has never started, before either flush. I take the flush to be probably a signal that stored data may have changed, in which case running it afterwards is the right moment. It still has to be checked that nothing in the holder relies on being flushed inside an open transaction.

One edge case deserves a thought: a delete throws and then endTransaction throws as well. Today the delete's exception is logged and the other one escapes. With the nested form the exception from the finally replaces the first, so the outer catch logs only the later one. That loses some detail in a rare double failure, but the block carries on and the phase is still reported as failed. I do not think that detail is worth extra bookkeeping.

Building the item statements stays outside the try. The comment there says this is intentional, and an exception from buildDeleteStatements points at a programming mistake rather than a database failure, so I leave that boundary alone. The comment does need new wording, though, because it says only the execution of the statements is covered by the catch, while starting and ending the transaction are now meant to be covered too. The class comment needs the same care, since it should state the order of ending, flushing and logging.

For callers little changes. The action is constructed with a board id and enqueued on the database executor, and that keeps working as it does now. On the ordinary path the same three channel deletes and the same item statements run in the same order with the same messages, and the only difference is that the flush and the success line come just after the transaction has ended. On the two failing paths, the executor gets a block that finishes instead of one that throws.

A test should use a database double whose endTransaction throws in the channel phase, and assert that the failure message is logged, that no channel success message appears, and that the item statements still execute. A second should make LJI(true) throw and assert that endTransaction is never called for that phase. Both are worth repeating for the item phase, where the expected result is Unit rather than an exception. A last one should record call order on the good path: setTransactionSuccessful, endTransaction, flush, success log. A delete that throws should still reach endTransaction without setTransactionSuccessful having been called.

@@ -4,8 +4,9 @@
  * the setting, ui and base channel tables through the channel DAO. It then runs the item deletion
  * statements built by BulletinItemSql through the item DAO. The two phases use separate database
  * handles and separate LJI(true)/endTransaction spans, and each phase is skipped when its database
- * is null. An Exception in either phase is caught and logged, so the item phase still runs after a
- * failed channel phase and the block returns Unit.
+ * is null. A phase flushes its holder and logs success only after endTransaction has returned. An
+ * Exception raised while starting, running or ending either transaction is caught and logged, so
+ * the item phase still runs after a failed channel phase and the block returns Unit.
  */
 package app.ui;
 
@@ -40,19 +41,27 @@
         if (database != null) {
             try {
                 database.LJI(true);
-                // All three deletes sit in one try. If any of them throws,
-                // setTransactionSuccessful is skipped and the channel tables reach endTransaction
-                // without being marked successful.
-                database.delete("bulletin_board_channel_setting",
-                        StringBuilderPool.release(StringBuilderPool.obtain().append(ChannelSettingColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
-                        new String[]{str});
-                database.delete("bulletin_board_channel_ui",
-                        StringBuilderPool.release(StringBuilderPool.obtain().append(UiColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
-                        new String[]{str});
-                database.delete("bulletin_board_channel_base",
-                        StringBuilderPool.release(StringBuilderPool.obtain().append(ChannelBaseColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
-                        new String[]{str});
-                database.setTransactionSuccessful();
+                try {
+                    // All three deletes sit in one inner try. If any of them throws,
+                    // setTransactionSuccessful is skipped and the channel tables reach
+                    // endTransaction without being marked successful.
+                    database.delete("bulletin_board_channel_setting",
+                            StringBuilderPool.release(StringBuilderPool.obtain().append(ChannelSettingColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
+                            new String[]{str});
+                    database.delete("bulletin_board_channel_ui",
+                            StringBuilderPool.release(StringBuilderPool.obtain().append(UiColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
+                            new String[]{str});
+                    database.delete("bulletin_board_channel_base",
+                            StringBuilderPool.release(StringBuilderPool.obtain().append(ChannelBaseColumns.BULLETIN_BOARD_ID.getKey()).append(" = ?")),
+                            new String[]{str});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Reached only once LJI(true) has returned. Anything thrown here goes to the
+                    // catch below, so the item phase still runs, and only after the channel
+                    // transaction has ended.
+                    database.endTransaction();
+                }
+                // The deletes have taken effect by now, so success can be reported.
                 bulletinChannelDao.holder.flush();
                 BulletinLogger2.info("BulletinBoardChannelBaseDao",
                         StringBuilderPool.release(StringBuilderPool.obtain().append("deleteBulletinBoardChannel success, bulletinBoardId: ")
@@ -62,25 +71,26 @@
                 BulletinLogger2.error("BulletinBoardChannelBaseDao",
                         StringBuilderPool.release(StringBuilderPool.obtain().append("deleteBulletinBoardChannel failed, bulletinBoardId: ").append(str)),
                         e);
-            } finally {
-                // Runs on both paths, so the item phase below starts only after the channel
-                // transaction has ended.
-                database.endTransaction();
             }
         }
         BulletinItemDao bulletinItemDao = DbContext.daos.bulletinItemDao;
         String itemBoardId = this.bulletinBoardId;
         SQLiteDatabase itemDatabase = bulletinItemDao.holder.getHolder().getDatabase();
         if (itemDatabase != null) {
-            // Built outside the try and before LJI(true), so only the execution of the statements
-            // is covered by the catch below.
+            // Built outside the try and before LJI(true), so the catch below covers the item
+            // transaction from its start to its end, but not the building of the statements.
             List statements = BulletinItemSql.buildDeleteStatements(Long.MAX_VALUE, 0L, itemBoardId);
             try {
                 itemDatabase.LJI(true);
-                for (Pair pair : (ArrayList<Pair>) statements) {
-                    itemDatabase.execSQL((String) pair.getFirst(), (Object[]) pair.getSecond());
+                try {
+                    for (Pair pair : (ArrayList<Pair>) statements) {
+                        itemDatabase.execSQL((String) pair.getFirst(), (Object[]) pair.getSecond());
+                    }
+                    itemDatabase.setTransactionSuccessful();
+                } finally {
+                    // As in the channel phase, a failure to end the transaction is caught below.
+                    itemDatabase.endTransaction();
                 }
-                itemDatabase.setTransactionSuccessful();
                 bulletinItemDao.holder.flush();
                 BulletinLogger2.info("BulletinItemBaseDao",
                         StringBuilderPool.release(StringBuilderPool.obtain().append("deleteBulletinBoardItems success, bbid: ").append(itemBoardId)));
@@ -91,8 +101,6 @@
                         .append(", errorMsg\uff1a").append(e.getMessage()));
                 bulletinItemDao.holder.flush();
                 BulletinLogger2.error("BulletinItemBaseDao", message, e);
-            } finally {
-                itemDatabase.endTransaction();
             }
         }
         Unit rVar = Unit.INSTANCE;
